The page listing viewers who have applied gives no total. With a long list, whoever manages the room has to scroll and count rows to learn how many applications are waiting, and the area above the list sits empty. Show the number of applicants there, in the form "Applied viewers: 3". It should be right when the page opens, follow every change to the applicant list while the page is up, and agree with the rows below it. When nobody has applied, show no count, so the empty page looks as it does now.

The page already has a place for this and does nothing with it. initHeaderLayout receives a FrameLayout and its body is a lone semicolon, so this fragment adds nothing above the list. The number itself is also at hand: the comment on the count method says it counts the manager's current subscriber list, the same object the adapter uses. What is missing is only a view that shows the figure and something that keeps it current.

I want the figure to come from getDataCount and nowhere else. Keeping a separate tally that goes up or down with each broadcast would be a second source of truth, and it would drift as soon as a broadcast were missed or one broadcast covered several changes. Asking for the size each time costs almost nothing and ties the header to the list the rows are drawn from. So the fragment holds a reference to the TextView, never to a number.

There are three moments when the text has to be set. The first is when the header is built, so that the page opens with a correct total instead of waiting for an event. The second is requestData, which today sets no more data, ends the load and calls refreshContentState; since the content state is evaluated again there, the total should be read again too. The third is the subscriber-change branch of onReceiveBroadcast, which today only calls refreshContentState. One private helper serves all three, so the wording and the rule for hiding the view are written once.

Take three applicants. Under the present lines initHeaderLayout leaves the frame as it got it, and a change broadcast that brings the list to four only refreshes the content state. With the new lines the header reads "Applied viewers: 3" once it is built, and after the broadcast it reads "Applied viewers: 4". A broadcast with some other action still falls through the equals check and leaves the text alone.

Zero needs its own treatment. "Applied viewers: 0" above an empty page says the same thing twice and would change how that page looks today. The helper therefore sets the view to GONE when the count is not above zero and VISIBLE otherwise. If the last of three applicants leaves, the line disappears; if one applies afterwards, it comes back as "Applied viewers: 1". The padding belongs to the TextView, so a hidden view takes no room in the frame.

Order of calls is the other edge. The base class probably builds the header before it first asks for data, but I would rather not depend on that, and a broadcast could in principle arrive before any view exists. The helper returns early while the TextView field is still null. Nothing is lost by that, because building the header ends with the same helper call and reads the size at that moment. If the fragment's view is built again, initHeaderLayout replaces the field with the new TextView, so later updates go to the one on screen.

I build the view in code instead of adding a layout, since one line of small grey text does not justify a resource. Padding is scaled by display density, and the height wraps the text so the header stays as low as it can. The label is a literal in the class; if the product is translated, it should probably move to string resources later. It still has to be checked that the base class leaves the header frame visible. The viewer subscriber panel creates this page by class name, and that keeps working, because neither the constructor nor any argument changes.

A test should put three subscribers in the manager, build the header and expect the text with 3 and a visible view. It should then change the list, deliver the subscriber-change action and expect the new number, and empty the list and expect GONE. Calling requestData before the header exists should pass quietly. The comments on requestData and onReceiveBroadcast list what those methods update, so both need to mention the count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
      * becomes -1.
      */
     public static final String SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
+
+    /**
+     * Shows the number of applicants above the list; null until initHeaderLayout has run.
+     */
+    private TextView applyCountView;
 
     /**
      * Counts the manager's current subscriber list, the same object the adapter uses as its data
@@ -68,8 +74,8 @@
 
     /**
      * Fetches nothing, because the list already lives in ViewerSubscriberManager; it only ends
-     * paging, stops the load indicator and re-evaluates the empty or content state, whether or not
-     * isMore is set.
+     * paging, stops the load indicator, re-evaluates the empty or content state and updates the
+     * count in the header, whether or not isMore is set.
      */
     @Override
     protected void requestData(boolean isMore) {
@@ -79,6 +85,7 @@
         finishLoad();
 
         refreshContentState();
+        updateApplyCount();
     }
 
     @Override
@@ -100,9 +107,37 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Puts the number of applicants above the list and fills it in at once, so the page opens with
+     * the right total.
+     */
     @Override
     public void initHeaderLayout(FrameLayout layout) {
-        ;
+        float density = layout.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        applyCountView = new TextView(layout.getContext());
+        applyCountView.setTextSize(12);
+        applyCountView.setTextColor(0xFF999999);
+        applyCountView.setPadding(horizontal, vertical, horizontal, vertical);
+        layout.addView(applyCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        updateApplyCount();
+    }
+
+    /**
+     * Reads the total from getDataCount so it agrees with the rows, and hides it when nobody has
+     * applied. Does nothing before the header exists.
+     */
+    private void updateApplyCount() {
+        if (applyCountView == null) {
+            return;
+        }
+        int count = getDataCount();
+        applyCountView.setText("Applied viewers: " + count);
+        applyCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,13 +147,14 @@
 
     /**
      * Calls the base handling first, then redraws only for the subscriber-change action, which
-     * keeps the list in step with manager updates made elsewhere.
+     * keeps the list and the count in the header in step with manager updates made elsewhere.
      */
     @Override
     public void onReceiveBroadcast(String eventName, Intent intent) {
         super.onReceiveBroadcast(eventName, intent);
         if (intent != null && intent.getAction().equals("jy.live.sdk.room.viewer.subscriber.change")) {
             refreshContentState();
+            updateApplyCount();
         }
     }
 
